When a treatment entry arrives from sync, the treatment record overwrites its fields and says nothing about the result. Code holding a record cannot tell whether the incoming entry altered anything, so it must either treat every arrival as a change or compare each field itself and risk using different rules. Filling a record should report whether any mapped value changed, and it should be possible to ask the same question without overwriting anything. Missing and empty text must count as equal, and the id must stay out of it. Existing callers and the data sent must be unaffected.

The gap is in fillFields. It takes a TreatmentDetails, writes every mapped value over the record, and returns void. Once it has run, the previous values are gone, so nobody can work out afterwards whether the arrival meant anything. A caller that cares has to save the old values first and compare them by hand, field by field.

Comparing by hand is harder than it looks, because the mapping normalises as it copies. A null string on the wire object becomes an empty string on the record, and primaryTeeth is an int on one side and a boolean on the other, with anything above zero meaning true. A naive comparison of note against source.note would call null and "" different, although filling would leave an already empty note just as it is. The record owns those rules, so the comparison belongs here as well.

I considered a dirty flag or a kept copy of the last wire object. The fields are public, and TreatmentSaveCallback and TreatmentActivity assign to them directly, so a flag would never hear about those writes. A kept copy would need an additional field on the record, and records are probably serialised through their type tokens for the cache, so a new field could leak into stored data. A comparison computed on demand needs no state and avoids both problems.

So I add matches, which takes a TreatmentDetails and answers whether the record already holds what filling from it would bring. fillFields asks it first, then overwrites everything as it does today, and returns the negated answer. Keeping the question separate from the write matters, because a caller may want to decide before touching a record the user is working on.

Changing void to boolean is safe for the callers I know of. TreatmentBundleRecord and TreatmentSync both call fillFields as a plain statement, so they compile as before and simply ignore the answer. I would rather extend this method than add a second filling method beside it, since two ways to fill would have to be kept in step each time a field is added to the mapping.

The null-to-empty rule is currently spelled out as a ternary for each string, in toWire and again in fillFields. A comparison would need it twice more per string, once for each side. I therefore move the rule into a small private orEmpty and use it in all three places. The strings going out and coming in keep exactly the values they have now, and filling and comparing share one definition of an empty string.

Take a record whose note is "check", teeth is null, areaTop is 1 and primaryTeeth is true, and an incoming object with note "check", teeth null, areaTop 1 and primaryTeeth 2, everything else being equal. Today fillFields turns teeth into "" and returns nothing. With the new lines teeth still becomes "", and the result is false: orEmpty gives "" on both sides for teeth, and 2 > 0 agrees with true. If the incoming areaTop is 2 instead, today's code stores 2 silently, while the new code stores 2 and returns true.

The null teeth in that example is a deliberate choice. Strictly speaking the field does change, from null to "", but toWire sends "" in either case, so nothing a user or the server could notice is different. Reporting it as a change would make a freshly created record look altered merely because it had not been normalised yet. I state this in the comment on fillFields so that the result is not read as a test of raw field identity.

For the date I parse the incoming string and compare the result with treatmentDateTime using Objects.equals, which also copes with a null on the record. The alternative is to format the record's date and compare strings, but then two spellings of the same moment could look different, and the assignment uses the parsed value anyway. One consequence is worth knowing: if the wire format drops fractions of a second, which it probably does, a locally set time that carries them differs from its own echo. That answer is honest, because the stored value really does change when the echo is filled in.

Parsing now happens twice in each fill, once in the comparison and once for the assignment. I accept that, since it is one short string per treatment and the alternative is to pass a parsed date into the comparison and complicate its signature. Failure behaviour also stays put: the comparison parses the date before any field is written, and the present code likewise parses before its first assignment, so a string that makes the parser throw still leaves the record untouched.

The id is left out on purpose. It lives only on the record, and fillFields already leaves it alone so that a bundle can set it before or after the call. Including it would make no sense against an object that does not carry it. The five area values are compared as plain ints, in keeping with how they are copied, and I attach no meaning to particular numbers. The opening comment has to mention the reported result and the new question, since it is where the mapping is described.

A test should pin down that filling the same object twice returns false the second time, and that changing any single mapped value makes matches false and the next fill return true. It should go through every field one at a time, because a field forgotten in the comparison is the likeliest future mistake. It should also cover null against empty text in both directions, flag values 0, 1 and 2, a record with a different id, and that matches itself leaves the record unmodified.

@@ -3,7 +3,9 @@
  * delegates to the public fillFields, which TreatmentBundleRecord also calls directly to fill its
  * nested treatment, and toWire builds a new wire object. Null strings become empty strings in both
  * directions, and integer flags become booleans. The id is kept only on this record and is set by
- * setUuid, by SyncRecords.loadInto, or by a bundle passing down its own id.
+ * setUuid, by SyncRecords.loadInto, or by a bundle passing down its own id. fillFields also reports
+ * whether any mapped value changed, and matches answers that question without writing; neither
+ * looks at the id.
  */
 package app.sync.dto;
 
@@ -14,6 +16,7 @@
 import app.model2.TreatmentDetails;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class TreatmentRecord implements SyncEntity {
     public String id;
@@ -67,38 +70,66 @@
         TreatmentDetails destination = new TreatmentDetails();
         // A new wire object is built on each call, and primaryTeeth goes out as 1 or 0.
         destination.treatmentDateTime = DateUtils.formatDateTime(treatmentDateTime);
-        destination.note = note == null ? "" : note;
-        destination.profileUuid = profileUuid == null ? "" : profileUuid;
-        destination.doctorUuid = doctorUuid == null ? "" : doctorUuid;
-        destination.typeName = typeName == null ? "" : typeName;
-        destination.typeUuid = typeUuid == null ? "" : typeUuid;
+        destination.note = orEmpty(note);
+        destination.profileUuid = orEmpty(profileUuid);
+        destination.doctorUuid = orEmpty(doctorUuid);
+        destination.typeName = orEmpty(typeName);
+        destination.typeUuid = orEmpty(typeUuid);
         destination.areaBottom = areaBottom;
         destination.areaCenter = areaCenter;
         destination.areaLeft = areaLeft;
         destination.areaRight = areaRight;
         destination.areaTop = areaTop;
         destination.primaryTeeth = primaryTeeth ? 1 : 0;
-        destination.teeth = teeth == null ? "" : teeth;
+        destination.teeth = orEmpty(teeth);
         return destination;
     }
 
     /**
      * Overwrites all mapped fields from source but leaves id alone, so a bundle can set the id
-     * either before or after this call.
+     * either before or after this call. Returns true if any mapped value was different before the
+     * call; a null string that merely becomes empty does not count as a change.
      */
-    public void fillFields(TreatmentDetails source) {
+    public boolean fillFields(TreatmentDetails source) {
+        boolean changed = !matches(source);
         treatmentDateTime = DateUtils.parseDateTime(source.treatmentDateTime);
-        note = source.note == null ? "" : source.note;
-        profileUuid = source.profileUuid == null ? "" : source.profileUuid;
-        doctorUuid = source.doctorUuid == null ? "" : source.doctorUuid;
-        typeName = source.typeName == null ? "" : source.typeName;
-        typeUuid = source.typeUuid == null ? "" : source.typeUuid;
+        note = orEmpty(source.note);
+        profileUuid = orEmpty(source.profileUuid);
+        doctorUuid = orEmpty(source.doctorUuid);
+        typeName = orEmpty(source.typeName);
+        typeUuid = orEmpty(source.typeUuid);
         areaBottom = source.areaBottom;
         areaCenter = source.areaCenter;
         areaLeft = source.areaLeft;
         areaRight = source.areaRight;
         areaTop = source.areaTop;
         primaryTeeth = source.primaryTeeth > 0;
-        teeth = source.teeth == null ? "" : source.teeth;
+        teeth = orEmpty(source.teeth);
+        return changed;
+    }
+
+    /**
+     * Tells whether this record already holds what fillFields would take from source, under the
+     * same rules: a null string equals an empty one, and any positive flag is true. The id is not
+     * compared, because the wire object does not carry it.
+     */
+    public boolean matches(TreatmentDetails source) {
+        return Objects.equals(treatmentDateTime, DateUtils.parseDateTime(source.treatmentDateTime))
+                && orEmpty(note).equals(orEmpty(source.note))
+                && orEmpty(profileUuid).equals(orEmpty(source.profileUuid))
+                && orEmpty(doctorUuid).equals(orEmpty(source.doctorUuid))
+                && orEmpty(typeName).equals(orEmpty(source.typeName))
+                && orEmpty(typeUuid).equals(orEmpty(source.typeUuid))
+                && areaBottom == source.areaBottom
+                && areaCenter == source.areaCenter
+                && areaLeft == source.areaLeft
+                && areaRight == source.areaRight
+                && areaTop == source.areaTop
+                && primaryTeeth == (source.primaryTeeth > 0)
+                && orEmpty(teeth).equals(orEmpty(source.teeth));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
